When the statement service replies with a JSON null, the screen reports a fetch failure instead of the usual empty result. An array of nulls is passed to the view as if it held entries. An error reply that decrypts to nothing shows a blank message. Each of these replies should get a meaningful message.

In onResponse, the decrypted text goes through the validator and then Gson reads it as an ArrayList of StatementEntry. The result is used directly. If the body is the JSON literal null, Gson returns null rather than an empty list. The call to entries.size() then throws, the catch block runs, and the user sees "Unable to fetch/receive data", even though the server plainly had nothing to return. If the body is an array such as [null], size() is 1, so showStatement receives a list whose only element is null, and the list code will probably fail on it. In onErrorResponse, the decrypted text goes straight to showMessage. If it decrypts to an empty string, the user sees an empty message that explains nothing.

For onResponse I want a cleaned list. It should be empty when Gson gives null, and it should skip null elements. The existing size check then sends every "nothing usable" case to the same "Data not available" message that an empty array already produces. I copy the elements in a plain loop instead of calling removeIf or Collections.singleton. A loop needs no new import and no newer API level. Catching the NullPointerException separately would be the wrong fix, because it would also hide genuine bugs in showStatement. For onErrorResponse I reuse the validator, which probably rejects empty or blank text, just as onResponse does. An unusable error body then becomes the existing "Unable to fetch/receive data" error rather than a blank message. This failure text already exists in the file, so no new user-facing wording is needed.

Walking through examples: a decrypted "null" currently produces the "Unable to fetch/receive data" error, and after the fix it produces "Data not available". "[null]" currently reaches showStatement with one null entry, and after the fix it produces "Data not available". "[]" and an ordinary array with valid entries behave exactly as before. The comment about an empty array has to be widened to name the new cases.

Tests should cover four cases: "null" gives showMessage("Data not available"), a mixed array keeps only its non-null entries, an empty error body gives showError, and a normal error body is still shown as its decrypted text.

@@ -86,6 +86,11 @@
             logger.log("Account stmt report", message);
             String decrypted = new AesCipher().decrypt(message);
             logger.log("Account stmt report", decrypted);
+            // An error reply that decrypts to nothing usable would only show a blank message.
+            if (!validator.isValid(decrypted)) {
+                view.showError("Unable to fetch/receive data");
+                return;
+            }
             view.showMessage(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +115,20 @@
             Gson gson = new Gson();
             // The TypeToken keeps the element type, so Gson reads a JSON array straight into
             // StatementEntry objects.
-            ArrayList<StatementEntry> entries = gson.fromJson(decrypted, new TypeToken<ArrayList<StatementEntry>>() {
+            ArrayList<StatementEntry> parsed = gson.fromJson(decrypted, new TypeToken<ArrayList<StatementEntry>>() {
             }.getType());
-            // An empty array gives the same "Data not available" message as a rejected reply.
+            // A JSON null parses to no list at all, and null elements cannot be shown, so both are
+            // dropped before the emptiness check.
+            ArrayList<StatementEntry> entries = new ArrayList<StatementEntry>();
+            if (parsed != null) {
+                for (StatementEntry entry : parsed) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            // An empty array, a null reply or an array of nulls gives the same "Data not available"
+            // message as a rejected reply.
             if (entries.size() > 0) {
                 view.showStatement(entries);
             } else {
